When media cannot be loaded, a listing receives the same empty list as when there is no media, so a screen cannot tell users that loading failed or offer a retry. Let screens observe whether the load failed, and leave the delivered lists unchanged.

loadData reports everything through results. When getMedias calls back, the received media go into results. When an exception is caught, it is logged with Timber and an empty list is posted. The empty list serves a purpose, because it stops the listing from loading forever. However, it is also exactly what a successful load without media produces, so the failure is only visible in the log.

I want a second observable value, loadFailed, next to results. Posting null or a special item to results would also carry the information, but results is typed List<Any>, and existing observers expect a list. MediaListingFragment calls loadData() on this class, and AudioViewModel extends it. Both can go on using results as they do now and take up the new value when they need it. A Boolean is enough, since an empty list together with false already means that there is no media.

Take a filter that matches nothing: the callback delivers an empty list. Today results gets emptyList() and nothing else is published; with the new value, loadFailed is false as well. If getMedias throws instead, results again gets emptyList(), but loadFailed becomes true. The default policy is CacheAndNetwork, so a load can probably deliver cached media first and then fail on the network. In that case loadFailed goes from false to true, and results ends up empty, as it does today.

loadFailed starts as false and changes only when a load delivers or fails, so during a retry an error message stays until there is an answer. postValue merges values that are still pending, so a quick failure after a delivery can bring the empty list to observers before loadFailed changes. The property comment should therefore tell screens to observe both. Tests should pin down three cases: an empty delivery leaves false, an exception gives true plus an empty list, and a later successful load returns the value to false. An exception that getMedias handles internally would never reach this catch block, so that still has to be checked.

@@ -34,6 +34,14 @@
 
     val results = MutableLiveData<List<Any>>()
 
+    /**
+     * True after a load has failed; false at first and again once a load delivers, even if it
+     * delivers an empty list. A failed load also posts an empty list to results, so only this
+     * value tells a failure from a listing without media. Starting a new load does not reset it.
+     * Observe it as well as results, since either of the two may reach observers first.
+     */
+    val loadFailed = MutableLiveData(false)
+
     fun loadData(cachePolicy: FetchPolicy = FetchPolicy.CacheAndNetwork) {
         // Names must match exactly; for example, "Audio" finds no type and the whole list is
         // loaded unfiltered.
@@ -49,12 +57,16 @@
                     teamCode = mTeamCode,
                     cachePolicy = cachePolicy
                 ) { media ->
+                    // An empty list counts as a successful load too.
+                    loadFailed.postValue(false)
                     results.postValue(media)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Media could not be loaded")
                 // A failed load posts an empty list, so the listing shows its empty state instead
-                // of loading forever.
+                // of loading forever. loadFailed lets a screen show an error in place of that
+                // empty state.
+                loadFailed.postValue(true)
                 results.postValue(emptyList())
             }
         }
